The privacy policy dialog lets the user follow links inside the policy page, but it does not handle moving around between pages. Pressing the Back key on a linked page leaves the dialog instead of returning to the previous page, so the user loses the policy and has to reopen it. Loading a linked page also shows no loading indicator, because the indicator only covers the first load. Back should step through the pages visited in the dialog before it closes anything, and every page load should show the indicator.

Today onCreate builds a JavaScript-enabled WebView from a local variable named web, attaches a WebViewClient that hides the progress indicator in onPageFinished, and loads the provider's privacy policy URL. The indicator is switched on once, just before that first load. Because a WebViewClient is set, links the user taps inside the policy open in the same web view rather than in an external browser, so the dialog is already a small browser in practice.

Two gaps follow from that. First, nothing in the class handles the Back key, so it falls through to the dialog's default behaviour, which probably cancels and closes the dialog. A user who taps a link to a provider's cookie page and presses Back expects to return to the policy. Instead the dialog goes away, and neither button handler runs, so listener.onDone is not called either. Second, the indicator is hidden after the first onPageFinished and never shown again. A second page then loads with no sign that anything is happening.

For Back I want to override onBackPressed in this class. If the web view can go back, it calls goBack and stops there. Otherwise it calls super.onBackPressed, so the dialog keeps whatever behaviour it has today once the user is back on the first page. To do that the web view has to outlive onCreate, so I turn the local web into a private field named webView and assign it from findViewById. The override checks the field for null, because onBackPressed could in principle arrive before onCreate has run, and then it simply defers to super.

Another option is for Back on the first page to act like the decline or close button, which would also call the listener. I don't want that here. It would change what Back does on the first page and would write consent as false without the user choosing decline. This task is about navigating inside the dialog, not about what closing means, so I leave the first-page behaviour exactly as it is.

For the indicator, the WebViewClient gains an onPageStarted override that calls setProgressVisible(true), paired with the existing onPageFinished that hides it. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported next to the existing Color import. I keep the explicit setProgressVisible(true) before loadUrl. It covers the moment between layout and the first onPageStarted callback and costs nothing. The comment above it currently says the indicator is hidden in onPageFinished. That is still true, but it no longer tells the whole story, so I reword it to say the indicator is shown again whenever a page starts loading. The class header comment also gets a sentence about Back stepping through the visited pages.

Edge cases: onPageStarted and onPageFinished can fire more than once for one navigation when there are redirects. Since each call only sets visibility, repeated calls settle on the final state, hidden after the last finish. If a page fails to load, the web view still usually reports onPageFinished, so the indicator should not get stuck. That matches today's first-load behaviour. canGoBack only counts history inside this web view, and each dialog instance creates a fresh one, so reopening the policy starts with an empty history and Back behaves as before.

The button handlers don't change. onDeclineClicked still sets consent to false, onAcceptClicked still sets it to isSubjectToGdpr, and both still call listener.onDone and dismiss. The caller, which passes this::refreshAllowState as the listener, sees no difference in those paths. The constructor signature and the IGDPRPolicy interface stay the same.

Two examples. In the first, the user opens the policy for a GDPR provider and taps a link on it. Today the new page loads with no indicator, and Back closes the dialog without calling onDone. With the change, the indicator appears while the linked page loads, and Back returns to the policy with the indicator shown again during that reload. In the second, the user presses Back on the first page without following any links. canGoBack is false, so super.onBackPressed runs and the result is the same as today.

A test should open the dialog, wait for the first onPageFinished, and confirm the indicator is gone. It should then load a second URL in the web view and check that the indicator is visible until that page finishes. Pressing Back after that should leave the dialog showing and make the web view's current URL the policy URL again. A second Back should close the dialog as it does now. A last check is that onBackPressed before onCreate, with webView still null, just defers to the superclass.

@@ -3,11 +3,14 @@
  * visible until the page finishes loading. For a provider subject to GDPR, accept and decline set
  * its consent. For any other provider, the accept button is hidden and decline is relabeled as
  * close. Each button writes the provider's consent, calls the IGDPRPolicy listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Links inside the policy open in the same web view; the Back key steps
+ * back through the pages visited there before it falls back to the dialog's own behaviour, and
+ * the progress indicator is shown again whenever a new page starts loading.
  */
 package com.jalrenix.manhuntgaychat.additional.gdpr.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 public class GDPRPolicyDialog extends BaseFullscreenDialog {
     private BaseGDPRProvider provider;
     private IGDPRPolicy listener;
+    private WebView webView;
 
     public GDPRPolicyDialog(Activity activity, BaseGDPRProvider provider, IGDPRPolicy listener) {
         super(activity);
@@ -62,22 +66,29 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The indicator is shown before the load starts and hidden in onPageFinished.
+        // The indicator is shown before the first load starts, shown again whenever a page
+        // starts loading and hidden in onPageFinished.
         setProgressVisible(true);
 
-        WebView web = findViewById(R.id.gdpr_policy_webview);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
+        webView = findViewById(R.id.gdpr_policy_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setProgressVisible(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisible(false);
             }
         });
-        web.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // The privacy policy URL must not be null. GDPRDialog checks this before it opens the
         // dialog.
-        web.loadUrl(provider.getPrivacyPolicyUrl()
+        webView.loadUrl(provider.getPrivacyPolicyUrl()
                 .toString());
         if (provider.isSubjectToGdpr()) {
             findViewById(R.id.gdpr_policy_accept).setVisibility(View.VISIBLE);
@@ -91,6 +102,19 @@
         addDisposable(RxView.clicks(findViewById(R.id.gdpr_policy_accept)).subscribe(this::onAcceptClicked));
     }
 
+    /**
+     * Steps back through the pages opened inside the policy web view first, and only falls back
+     * to the dialog's default Back behaviour once the first page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setProgressVisible(boolean visible) {
         findViewById(R.id.gdpr_policy_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
